The "more" apps wall lists every ad DataAdapter returns, exactly as given. It can show this app itself, the same package twice, and apps the user already has installed. All of them get the same install-style button, and a tap always goes through ActionUtils, probably to the store page.

The wall should:
- leave out this app's own package;
- show each package only once;
- list apps already on the device after the ones still to install, and tell the page which are installed;
- open an installed app directly when it is tapped.

Clicks must keep landing on the entry the page shows.

Today getMoreDatas assigns the raw result of DataAdapter.getSelfAdData("more") to the static moreList. It then serialises every entry into the list array in that same order. Nothing in this file looks at the package names except the click log. If the returned list holds the running app's own package, or holds one package twice, the page shows it. An app the user already has is offered the same as one they do not. On click, gotoMarketByMore hands the entry to ActionUtils.gotoAction. For an app that is already present that most likely means a store page, when the user would rather just open the app. The wall exists to move users on to other apps, so these are gaps in its own job, not a general tidy-up.

The key constraint is the index contract. MoreModule calls gotoMarketByMore(Integer.parseInt(param)), so the page reports a position and gotoMarketByMore reads moreList at that position. Whatever shaping I do has to happen once, before both the JSON array is built and moreList is stored. The array and the list must come from the very same list object. If I filtered only while building the JSON, or only at click time, position 2 on the page would stop meaning position 2 in moreList. So the arranged list itself becomes moreList, and the JSON loop already walks moreList. Order and contents then match by construction.

I considered hiding installed apps entirely instead of moving them to the end. Hiding is simpler, but a user who has most of the catalogue would see a nearly empty wall. Installed apps can still be useful as a quick way to open them. Moving them behind the uninstalled ones keeps the promotional entries on top and the wall populated. Within each group I keep DataAdapter's order, so any ranking that comes from configuration is respected.

The arranging step walks the source once. It skips null entries. Previously a null entry would probably have failed in the loop anyway, and now it would also fail in my package checks, so it has to go. It drops an entry whose pkgname equals AppStart.mApp.getPackageName(), the same call onCreate already uses for the broadcast action. It drops any later entry whose pkgname was already seen, tracked with a HashSet so the first occurrence wins.

Entries with an empty pkgname cannot be deduplicated or checked, so they are kept and counted as not installed. The alternative, dropping them, could remove ads that ActionUtils handles through some other field. I do not want to lose those.

A null source from DataAdapter stays null. The JSON loop then behaves as it does today, and gotoMarketByMore's existing moreList != null check keeps a click harmless. I am deliberately not changing the null handling of getMoreDatas itself, because that is a separate matter.

The installed check asks the package manager of AppStart.mApp for the package info. NameNotFoundException means not installed. Any other exception is logged with DLog.e and also treated as not installed. That way a broken package manager call degrades to today's behaviour of sending the user to ActionUtils rather than failing the whole wall.

Each JSON item gains an "installed" boolean so the template can style or label those entries if it wants. The template most likely ignores unknown keys, so pages built for the old data keep working. I put the flag inside the existing per-item try, before the icon logic. putOpt with a boolean and a fixed key cannot realistically throw, so it does not endanger the icon resolution that follows. The shared installTitle is randomly either the play-now or start-now string. Both read fine for an app that opens directly, so no new string resource is needed.

The JSON loop checks installation again rather than carrying state over from the arranging step. It costs a second package manager lookup per item, which is small for a wall of a handful of ads. It avoids another piece of static state next to moreList. The two checks run moments apart, so they practically always agree.

For the click, gotoMarketByMore keeps assigning data.res = data.icon first. Then, if the package is installed at click time, it tries the package manager's launch intent for that package. A fresh check here is intentional: an app the user installed while the wall stayed open is now opened rather than sent to the store again. If there is no launch intent, no activity, or startActivity throws, the helper returns false and the code falls back to ActionUtils.gotoAction exactly as before. Either way the click event is still sent with the same placement, the same "click" name and the same data object, so reporting to the server does not change. A DLog line marks the direct open for debugging. The existing "click==>" log stays. I add FLAG_ACTIVITY_NEW_TASK so the opened app starts in its own task rather than on top of the wall's stack.

Here is an example. DataAdapter returns A (not installed), B (installed), A again, C (not installed), and an entry for this app's own package. Today the list array has five objects in that order, and index 1 sends B through ActionUtils. With the change, moreList is A, C, B, and the array carries installed false, false, true. Index 1 now means C, which the page also shows at position 1. Index 2 opens B directly. A second example: a list with only uninstalled, distinct packages comes out unchanged in order and contents, with installed false everywhere. For such configurations nothing a caller or the page sees differs except the new key.

Other places need updating too. The class header comment says getMoreDatas simply refetches the static moreList from DataAdapter. It must now describe the arranging step and the direct open. The getMoreDatas Javadoc gains a sentence about the flag. The comment about res in gotoMarketByMore must also mention the launcher path. New imports are needed for PackageManager, ArrayList, HashSet and Set. The moreList field stays static with the same meaning. It is still replaced on each getMoreDatas call and still what click indices refer to, so its comment remains accurate.

A test should pin down several things:
- the arranged order keeps DataAdapter order within each group, with installed entries last;
- the own package and repeated packages are dropped, and the first occurrence of a repeated package is the one kept;
- entries with an empty package name survive and are flagged not installed;
- a null DataAdapter result leaves moreList null;
- gotoMarketByMore at an index resolves to the same ad as the array object at that position;
- a click on an installed app without a launch intent still reaches ActionUtils;
- the click event fires on both paths.

@@ -2,15 +2,18 @@
  * Drives the "more" apps wall: onCreate loads the morewall.htm template under
  * SelfConstant.upZipTemplatePath, broadcasts a displayed action tagged with the intent's unique_id
  * and sends a show event. onResume registers MoreModule on the shared JS bridge and reloads the
- * page. getMoreDatas refetches the static moreList from DataAdapter and builds titles plus a list
- * of ads with resolved icons. gotoMarketByMore indexes that same list, so it acts on the entries
- * and order of the latest getMoreDatas call. onDestroy sends the dismissed action and a close
- * event.
+ * page. getMoreDatas refetches the ads from DataAdapter, drops this app's own package and repeated
+ * packages, moves apps already installed on the device behind the rest, stores the result as the
+ * static moreList and builds titles plus a list of ads with resolved icons and an installed flag.
+ * gotoMarketByMore indexes that same list, so it acts on the entries and order of the latest
+ * getMoreDatas call; an installed app is opened directly instead of going through ActionUtils.
+ * onDestroy sends the dismissed action and a close event.
  */
 package com.my.cooking.chef.kitchen.craze.fever.adboost.modelview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,8 +35,11 @@
 import com.my.cooking.chef.kitchen.craze.fever.plugin.Constant;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -133,6 +139,84 @@
         return "file:///" + path;
     }
 
+    /**
+     * Orders the ads for the wall: entries for this app's own package and later repeats of a
+     * package are dropped, and apps already installed on the device follow the others, each group
+     * keeping the order DataAdapter gave. Entries without a package name are kept as not
+     * installed. A null source stays null.
+     */
+    private List<SelfAdData> arrangeMoreList(List<SelfAdData> source) {
+        if (source == null) {
+            return null;
+        }
+        String selfPkg = AppStart.mApp.getPackageName();
+        Set<String> seen = new HashSet<String>();
+        List<SelfAdData> notInstalled = new ArrayList<SelfAdData>();
+        List<SelfAdData> installed = new ArrayList<SelfAdData>();
+        for (SelfAdData data : source) {
+            if (data == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(data.pkgname)) {
+                // The first occurrence of a package wins; the wall never promotes this app itself.
+                if (data.pkgname.equals(selfPkg) || !seen.add(data.pkgname)) {
+                    continue;
+                }
+            }
+            if (isInstalled(data.pkgname)) {
+                installed.add(data);
+            } else {
+                notInstalled.add(data);
+            }
+        }
+        List<SelfAdData> result = new ArrayList<SelfAdData>(notInstalled.size() + installed.size());
+        result.addAll(notInstalled);
+        result.addAll(installed);
+        return result;
+    }
+
+    /**
+     * True when pkgname names a package present on this device. A blank name, a missing package or
+     * a failing package manager all count as not installed.
+     */
+    private boolean isInstalled(String pkgname) {
+        if (TextUtils.isEmpty(pkgname)) {
+            return false;
+        }
+        try {
+            PackageManager pm = AppStart.mApp.getPackageManager();
+            pm.getPackageInfo(pkgname, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            DLog.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the launch activity of an installed package in its own task. Returns false when there
+     * is no activity, no launch intent or the start fails, so the caller can fall back.
+     */
+    private boolean openInstalledApp(String pkgname) {
+        if (activity == null || TextUtils.isEmpty(pkgname)) {
+            return false;
+        }
+        try {
+            Intent launch = activity.getPackageManager().getLaunchIntentForPackage(pkgname);
+            if (launch == null) {
+                return false;
+            }
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(launch);
+            return true;
+        } catch (Exception e) {
+            DLog.e(e);
+            return false;
+        }
+    }
+
     @Override
     public String getPlacementId() {
         return "more";
@@ -140,12 +224,14 @@
 
     /**
      * Requires activity from onCreate. Returns moreTitle, installTitle, moreTipFree and a list
-     * array with one object per ad, in moreList order.
+     * array with one object per ad, in moreList order. Each object carries an installed flag so the
+     * page can tell apps that open directly from apps that still need installing.
      */
     public JSONObject getMoreDatas() {
 
         String moreTitle;
-        moreList = DataAdapter.getSelfAdData("more");
+        // The arranged list, not the raw one, becomes moreList so click indices match the page.
+        moreList = arrangeMoreList(DataAdapter.getSelfAdData("more"));
         String classicMoreTitle = activity.getString(R.string.mycooking_more_classic_apps);
         // nextInt(2) is 0 or 1, so each label is chosen about half the time per call.
         String installTitle = new Random().nextInt(2) == 0 ? activity.getString(R.string.mycooking_play_now)
@@ -172,6 +258,7 @@
                 JSONObject json = new JSONObject(JsonUtils.toJSON(data));
                 // Per-item catch: on failure the item is still added, keeping its serialized icon.
                 try {
+                    json.putOpt("installed", isInstalled(data.pkgname));
                     // Same icon rule as DetailModelView: the cached file named by the MD5 of the
                     // last URL segment, else the URL, else the placeholder.
                     if (ImgLoader.getInstance().exists(data.iconurl)) {
@@ -202,9 +289,16 @@
         // does nothing.
         if (moreList != null && moreList.size() > index) {
             SelfAdData data = moreList.get(index);
-            // res takes the icon before the object goes to ActionUtils and the click event.
+            // res takes the icon before the object goes to ActionUtils or the launcher and to the
+            // click event.
             data.res = data.icon;
-            ActionUtils.gotoAction(activity, data, "more");
+            // Installation is checked again at click time, so an app installed while the wall was
+            // open is opened too. Without a launchable activity it falls back to ActionUtils.
+            if (isInstalled(data.pkgname) && openInstalledApp(data.pkgname)) {
+                DLog.d("adboost", "more", null, "open==>" + data.pkgname);
+            } else {
+                ActionUtils.gotoAction(activity, data, "more");
+            }
             //event
             try {
                 DLog.d("adboost", "more", null, "click==>" + data.pkgname);
